The issue search in ConditionalSaActivity only finds an item when its name contains the typed text exactly as entered. Typing the words in a different order, or leaving a trailing space, hides items that clearly fit. A search should find every item whose name contains all the typed words, in any order and ignoring case. Everything found today must still be found, and input made only of spaces should behave as it does now.

The type 0 branch takes the whole field content as one string, `input`, and uses it twice with `contains(input, ignoreCase = true)`. The first use decides whether a tag group has any match and so gets a header entry, and the second picks the items that go into `issues`. Because the text is treated as one unbroken phrase, word order and spacing have to agree exactly with the item name. That is a poor fit for a symptom-style search, where people type the words as they come to mind.

Take a group that holds "Chest pain" and "Cough". With "pain chest", neither name contains that phrase, so `firstOrNull` returns null and the group adds nothing. Splitting on spaces gives the words "pain" and "chest", both of which occur in "Chest pain", so the group contributes its header and that item, while "Cough" stays out. A trailing space causes the same trouble in a smaller way: "cough " finds nothing today because the name has no space after it, whereas the single word "cough" matches.

I considered only trimming the input, but that fixes the trailing space and leaves word order as strict as before. Accepting an item when any one word matches goes too far the other way, because each extra word would then lengthen the list instead of narrowing it. Requiring all words keeps the narrowing effect. It also loses no current result: a name that contains the full phrase necessarily contains each word of it. Input that is one word without spaces gives exactly the results it gives now.

Input made only of spaces needs care. After empty pieces are dropped there are no words left, and `all` on an empty list is true, so every named item would appear. I fall back to the raw input as the only search term in that case, which keeps the present result: a single space still matches the names that contain a space. The split is on the space character only, so any other whitespace remains part of a word.

The header check and the item check must follow the same rule, otherwise a header could appear with no items under it, or matching items could be skipped because their group was ruled out. I therefore put the rule in one private function that both call, and it returns false for a null name, as the present comparison does. The item loop also needs an explicit null check on `tagsItem`, because the compiler can no longer infer from the condition that it is non-null when it is added to `issues`. A test should pin down reversed words, a trailing space, a two-word input where only one word matches, and a lone space.

@@ -165,13 +165,19 @@
                     if(!s.isNullOrEmpty()){
 
                         val input = s.toString()
+                        // The words may appear in any order in an item name, so "pain chest" finds
+                        // "Chest pain". Input made only of spaces has no words and is matched as
+                        // typed.
+                        val words = input.split(' ')
+                            .filter { it.isNotEmpty() }
+                            .ifEmpty { listOf(input) }
                         issues.clear()
 
-                        // Scans every tag group for item names that contain the input, ignoring
-                        // case; groups with no match add nothing.
+                        // Scans every tag group for item names that contain all the words,
+                        // ignoring case; groups with no match add nothing.
                         landingResponse?.data?.explore?.tags?.forEach { tag->
                             tag.items?.firstOrNull { tagsItem ->
-                                tagsItem?.name?.contains(input, ignoreCase = true) == true
+                                containsAllWords(tagsItem?.name, words)
                             }?.let {
                                 // Adds a header entry with the group's name (an empty string if it
                                 // is null), id 0 and not selected, ahead of that group's matches.
@@ -179,7 +185,7 @@
                                 // adds the header and then "Fever".
                                 issues.add(Tag(name = tag.name ?:"", id = 0, selected = false))
                                 tag.items?.forEach { tagsItem ->
-                                    if (tagsItem?.name?.contains(input, ignoreCase = true) == true) {
+                                    if (tagsItem != null && containsAllWords(tagsItem.name, words)) {
                                         issues.add(tagsItem)
                                     }
                                 }
@@ -215,4 +221,15 @@
         when (type) {
         }
     }
+
+    /**
+     * Returns true if [name] contains every entry of [words], in any order and ignoring case. A
+     * null name never matches.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
